The sprite and storage checks in the library tests stop short of the cases that matter most. The hit test is checked at its near edges and at x 51, but never at x 50 or y 50, which are the first points past the far edge. Nothing checks that moving a sprite moves its hit area, that re-enabling touch brings hits back, or that a binding can fire more than once. Nothing checks that setting up storage a second time keeps the same directory. These cases should be covered so an off-by-one or stale state fails a test.

The sprite test builds a TreeSprite of width 20 and height 10, places it at (30, 40), and probes the hit test. Its own comment says the points from (30, 40) to (49, 49) hit. It checks both near edges with (29, 40) and (30, 39), and one inner corner with (49, 49). On the far side it only probes x 51. The first column past the right edge is x 50 and the first row past the bottom edge is y 50, and neither is ever probed. So if containsPoint compared with <= instead of <, the sprite would be one pixel too wide and one too tall, and the test would still pass. This is the gap I want closed first.

With the present lines, containsPoint(50, 45) and containsPoint(35, 50) are never called, so an inclusive far edge goes unnoticed. After the change, both calls are asserted false. I will also extend the comment's list of misses to name x 50 and y 50, so it matches the asserts below it.

The second gap is movement. moveTo is called exactly once, so the test cannot tell "moveTo places the sprite at a point" from "moveTo shifts it by an offset". The two readings agree for a first move from an origin at zero. I am adding a separate test that places the sprite at (30, 40), checks (35, 45) hits, then moves it to (100, 200). After the move, (35, 45) must miss. The new box from (100, 200) to (119, 209) must hit at both corners. (120, 205), (110, 210) and (99, 205) must miss. If moveTo were additive, the sprite would sit at (130, 240), and the (100, 200) assert would catch it.

While on hit tests, a one-pixel sprite is the tightest case of the same rule. Built with width 1 and height 1 and placed at (0, 0), only (0, 0) may hit. (1, 0), (0, 1), (-1, 0) and (0, -1) must all miss. This pins the exclusive far edge and the inclusive near edge in one small test. It also covers negative coordinates, which the 20 by 10 case never reaches. I keep it separate from the moved-sprite test so a failure points at one rule.

The touch binding is dispatched once and the test checks that ran holds "payload". A binding that cleared its args or unhooked itself after the first dispatch would pass that check. A button that works only once is a real bug for a calculator screen that is tapped repeatedly. So I dispatch a second time and expect ran to be "payload", "payload". The args field is assigned once before both dispatches, so both calls see the same bundle.

The disabled case sets touchDisabled to true and asserts that (35, 45) misses. The reverse is never checked. Because touchDisabled is a plain public field, a screen probably flips it back once a dialog or animation ends. If containsPoint latched the disabled state, that screen would stay dead. So I set the field back to false and assert that (35, 45) hits again. The point is the same one used for the disabled check, so the only thing that changes between the two asserts is the flag.

For storage, the existing test calls initStoragePath once and checks that the path ends in a slash and is a directory. Several parts of the app probably call it more than once, since it is a plain method on a singleton and most tests here call it again. If a second call built a different path, files saved through the first path would no longer be found. I add a test that records storagePath after the first call, calls initStoragePath again, and asserts the string is unchanged and still a directory. The singleton carries state across tests, which is fine here: the check compares two calls within one test.

For the message box, the test shows the same message twice, compares heights, and checks that line 1 is "two". The comment says the point is that the lines are not added twice. If the second show appended instead of rebuilding, index 1 would still be "two" for this input, because the list would be "one", "two", "one", "two". The height check should catch that. Still, asserting that line 0 is "one" costs one line and pins the order from the start, so a box that dropped or reordered the first line is also caught. I avoid asserting the list's size, because the box may keep lines of its own that this test does not know about.

I considered folding the movement checks into the existing sprite test. That test already mixes bounds, dispatch and the disabled flag, and the touchHandler on it would muddy what a failing move means. A fresh sprite in its own test keeps each failure readable. I also considered probing the dialog helper further, for example a missing neutral task or a changed message. The tests do not show what that code does in those cases, so any assert I wrote would be a guess, not a check of its rule. I leave the dialog test as it is.

No existing assert is dropped or loosened. The tests use only what the file already calls: the TreeSprite constructor with R.drawable.btn_white, moveTo, containsPoint, touchDisabled, touchHandler.dispatch, initStoragePath, storagePath, and the textLines list on the box. No new import is needed. List.of and java.io.File are already used in the same way. The header comment names the hit test and touch binding among the things exercised, so I extend that sentence to mention moving the sprite and a repeated setup of the storage path. The comment then still lists what the file covers.

Concretely, for the sprite at (30, 40) with width 20 and height 10, the present lines assert nothing about (50, 45) or (35, 50). The new lines expect false for both. After moveTo(100, 200), the present lines assert nothing at all. The new ones expect (100, 200) and (119, 209) to hit and (120, 205) to miss. With touchDisabled back to false, (35, 45) on the original sprite is expected to hit again. After two dispatches, ran equals "payload", "payload" instead of a single entry.

@@ -1,6 +1,7 @@
 /*
  * Exercises shared pieces on their own, away from the main screen: AppState's storage path, a
- * TreeSprite's hit test and touch binding, a Sprite and MessageBox built from a drawable, and
+ * TreeSprite's hit test (at its edges and after it moves) and touch binding, the storage path set
+ * up a second time, a Sprite and MessageBox built from a drawable, and
  * AlertDialogHelper's three buttons. Callbacks append to ran, so each test can assert which ones
  * ran and in what order.
  */
@@ -49,26 +50,77 @@
     }
 
     @Test
+    public void storagePathStaysTheSameWhenInitialisedAgain() {
+        AppState state = AppState.getInstance();
+        state.initStoragePath();
+        String first = state.storagePath;
+        // A second call must point at the same directory, or files saved through the first path
+        // would no longer be found.
+        state.initStoragePath();
+        assertEquals(first, state.storagePath);
+        assertTrue(new java.io.File(state.storagePath).isDirectory());
+    }
+
+    @Test
     public void aSpriteIsHitInsideItsBoundsAndDispatchesItsArgs() {
         AppState.getInstance().initStoragePath();
         SpriteLib.TreeSprite sprite = new SpriteLib.TreeSprite(R.drawable.btn_white, 20, 10);
         // Width 20 and height 10 placed at (30, 40): points from (30, 40) to (49, 49) hit, while x
-        // 29, y 39 and x 51 miss.
+        // 29, y 39, x 50, y 50 and x 51 miss.
         sprite.moveTo(30, 40);
         assertTrue(sprite.containsPoint(30, 40));
         assertTrue(sprite.containsPoint(49, 49));
         assertFalse(sprite.containsPoint(29, 40));
         assertFalse(sprite.containsPoint(30, 39));
+        // The first column and row past the far edges miss, so the bounds are not one pixel wide.
+        assertFalse(sprite.containsPoint(50, 45));
+        assertFalse(sprite.containsPoint(35, 50));
         assertFalse(sprite.containsPoint(51, 45));
 
         sprite.touchHandler = new CalcUtil.ClickBinding(args -> ran.add((String) args.get(0)));
         sprite.touchHandler.args = new CalcUtil.ArgBundle<>("payload");
         sprite.touchHandler.dispatch();
         assertEquals(List.of("payload"), ran);
+        // Dispatching again runs the callback again with the same args.
+        sprite.touchHandler.dispatch();
+        assertEquals(List.of("payload", "payload"), ran);
 
         // Once touch is disabled, even a point inside the bounds no longer hits.
         sprite.touchDisabled = true;
         assertFalse(sprite.containsPoint(35, 45));
+
+        // Enabling touch again restores the hit test at the same place.
+        sprite.touchDisabled = false;
+        assertTrue(sprite.containsPoint(35, 45));
+    }
+
+    @Test
+    public void aMovedSpriteIsHitOnlyAtItsNewPlace() {
+        AppState.getInstance().initStoragePath();
+        SpriteLib.TreeSprite sprite = new SpriteLib.TreeSprite(R.drawable.btn_white, 20, 10);
+        sprite.moveTo(30, 40);
+        assertTrue(sprite.containsPoint(35, 45));
+        // moveTo places the sprite, it does not shift it: after moving to (100, 200) the old area
+        // misses and the new one, from (100, 200) to (119, 209), hits.
+        sprite.moveTo(100, 200);
+        assertFalse(sprite.containsPoint(35, 45));
+        assertTrue(sprite.containsPoint(100, 200));
+        assertTrue(sprite.containsPoint(119, 209));
+        assertFalse(sprite.containsPoint(120, 205));
+        assertFalse(sprite.containsPoint(110, 210));
+        assertFalse(sprite.containsPoint(99, 205));
+    }
+
+    @Test
+    public void aOnePixelSpriteIsHitOnlyAtItsOwnPoint() {
+        AppState.getInstance().initStoragePath();
+        SpriteLib.TreeSprite sprite = new SpriteLib.TreeSprite(R.drawable.btn_white, 1, 1);
+        sprite.moveTo(0, 0);
+        assertTrue(sprite.containsPoint(0, 0));
+        assertFalse(sprite.containsPoint(1, 0));
+        assertFalse(sprite.containsPoint(0, 1));
+        assertFalse(sprite.containsPoint(-1, 0));
+        assertFalse(sprite.containsPoint(0, -1));
     }
 
     @Test
@@ -90,6 +142,7 @@
         int height = box.box.getHeight();
         box.showMessage();
         assertEquals(height, box.box.getHeight());
+        assertEquals("one", box.box.textLines.get(0));
         assertEquals("two", box.box.textLines.get(1));
     }
 
